PushGetRequest holds the channel (tag 83), IMSI (59), IMEI (60), manufacturer code (50) and manufacturer type (51) only as raw byte arrays. Every caller holding these values as text must convert them to bytes itself and pick a charset each time. If a caller forgets to name one, the bytes on the wire depend on the platform default. The request should offer text accessors for these five fields, named like getChannelIdText and setChannelIdText, that use one fixed charset, UTF-8. The existing byte array accessors and the TLV layout must stay exactly as they are.

The class is a plain TLV bean. Each field carries a `@TLVAttribute` tag, and the getters and setters just read and assign the field. The header comment states the awkward part itself: channel (83), IMSI (59), IMEI (60) and the manufacturer fields (50, 51) are raw `byte[]`, "so callers turn text into bytes themselves before setting these fields." Today the class offers nothing else. Every place that builds a push request from strings needs its own `getBytes` call, and each one is free to choose a charset or to forget it.

Forgetting it is the real risk. A bare `String.getBytes()` uses the platform default charset. For IMSI and IMEI, which are digit strings, nearly every charset gives the same bytes. Channel names and manufacturer strings are free text, though. Take "café": UTF-8 gives the five bytes 63 61 66 C3 A9, while ISO-8859-1 gives the four bytes 63 61 66 E9. Two callers on differently configured runtimes would put different bytes under tag 83 for the same channel. The request class is where the bytes for these tags are defined, so it should also decide once how text maps onto them.

In the known caller, the request is filled from a `pushRequest` object whose `channelId`, `imsi`, `imei` and manufacturer fields are already byte arrays. That caller is fine as it is and must keep working unchanged, so the byte array getters and setters keep their names and signatures. The new accessors sit beside them and never replace them.

I am choosing a second pair of accessors per field over changing the field types to `String`. Changing the type would alter what the codec serialises and would break every `setChannelId(byte[])` call. The annotated fields stay `byte[]`, and the text accessors are thin conversions over them. The codec reads the annotated fields, so what goes on the wire for a given byte array does not change.

The naming follows the existing accessors with a `Text` suffix: `getChannelIdText`/`setChannelIdText`, `getImsiText`/`setImsiText`, `getImeiText`/`setImeiText`, `getManufacturerCodeText`/`setManufacturerCodeText`, `getManufacturerTypeText`/`setManufacturerTypeText`. If the TLV codec introspects bean properties rather than annotated fields, an un-annotated `channelIdText` property should still be ignored, because only tagged members take part. That is probably how the codec works, and it still has to be checked against the codec before relying on it.

The charset is fixed at UTF-8 and kept in one private static constant, so all five fields use the same one and the choice is written down in one place. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so the code does not depend on a newer runtime than the rest of this code may target. The only import needed is `java.nio.charset.Charset`. The constant is static and carries no `@TLVAttribute`, so a field-scanning codec should skip it. That is again probably so, given that only tagged fields are meant to be encoded.

Two small private helpers, `encodeText` and `decodeText`, do the conversion. They keep each accessor to one line and ensure the five fields cannot drift apart. The helpers pass null through: setting null text stores a null array, and reading a null array returns null text. This is not a defensive guard against misuse. It is what makes the text accessors mirror the byte accessors, where an unset field is null and `setChannelId(null)` is already legal.

An empty string is different from null. `setChannelIdText("")` stores a zero-length array, not null. I keep that difference on purpose. The codec probably treats a null field as absent and may write a zero-length value for an empty array. Collapsing the two would silently change what goes on the wire compared with a caller that does `setChannelId(new byte[0])` today.

I deliberately leave out `id` (tag 90). In the known caller it comes from `deviceKey`, which may well be arbitrary binary. Decoding arbitrary bytes as UTF-8 is lossy, because malformed sequences become U+FFFD, so a text view of it would mislead. The five fields I cover are the ones the header comment already singles out as text-like values held in bytes. The same lossiness applies to them if a caller stores non-UTF-8 bytes through the byte setter and then reads the text getter. The getter's comment therefore says plainly that it decodes as UTF-8. The byte getter remains the exact view.

For example, `setImsiText("460001234567890")` stores 15 bytes, each the ASCII code of a digit, and `getImsiText()` returns the same string. This is exactly what a careful caller produces by hand today. `setChannelIdText("café")` stores the five UTF-8 bytes listed above, whatever the platform default is, and `getChannelId()` returns those five bytes. Previously, the result depended on which `getBytes` overload the caller happened to use.

The header comment has to change, because "callers turn text into bytes themselves" stops being the only option. I reword it to say these fields keep their raw byte form under the same tags, and that each also has text accessors which encode and decode UTF-8. Callers that already hold bytes keep using the byte accessors. The remarks contrasting these fields with `MarketSelfUpdateRequest`, and noting that client type is an int rather than a short, stay as they are, since nothing about them changes.

Each new accessor gets a short Javadoc naming its tag, the UTF-8 rule and the null behaviour. That keeps the tag-per-field documentation this file already uses for density and the version code. The new methods are placed directly after the byte setter of the same field, so each field's accessors stay together. The helpers go at the end of the class, after the manufacturer type accessors.

Nothing else changes. Density, show type, priority, store id, client type, version code and id keep their accessors. No tag number moves, the defaults stay the same, and the byte array accessors keep returning the array instance they were given, just as before.

A test should pin down several things: a round trip through each text setter and getter; the exact bytes for a non-ASCII value such as "café" (63 61 66 C3 A9) regardless of the default charset; null in giving null out for both directions; and an empty string giving a zero-length, non-null array. It should also check that a value set through `setChannelId(byte[])` is returned unchanged by `getChannelId()`. Ideally it encodes a request and confirms that the output for the same byte values matches what the byte setters alone produce, so the codec has not picked up the new methods or the constant.

@@ -3,13 +3,23 @@
  * IMSI, IMEI, store id, manufacturer code and type, and a version code, each under its own TLV
  * tag. Unlike MarketSelfUpdateRequest, it holds channel (83), IMSI (59), IMEI (60) and the
  * manufacturer fields (50, 51) as raw byte arrays and client type (80) as an int rather than a
- * short, so callers turn text into bytes themselves before setting these fields.
+ * short. These byte array fields keep their raw form under the same tags, but each also has
+ * text accessors that encode and decode UTF-8, so callers holding text need not pick a charset
+ * themselves. Callers that already hold bytes keep using the byte array accessors.
  */
 package com.mellario.appstore.data.protocol.base.entry;
 
+import java.nio.charset.Charset;
+
 import com.mellario.commons.codec.bean.tlv.annotation.TLVAttribute;
 
 public class PushGetRequest extends BaseRequest {
+	/**
+	 * Charset used by the text accessors to turn text into the raw bytes of the channel, IMSI,
+	 * IMEI and manufacturer fields and back. It carries no tag and is not part of the request.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
 	@TLVAttribute(tag = 83)
 	private byte[] channelId;
 
@@ -70,6 +80,22 @@
 		this.channelId = channelId;
 	}
 
+	/**
+	 * Returns the channel as text, decoded as UTF-8 from the raw bytes under tag 83, or null if
+	 * no channel is set.
+	 */
+	public String getChannelIdText() {
+		return decodeText(channelId);
+	}
+
+	/**
+	 * Sets the channel from text, encoded as UTF-8 into the raw bytes sent under tag 83. Null
+	 * clears the field; an empty string gives an empty array.
+	 */
+	public void setChannelIdText(String channelId) {
+		this.channelId = encodeText(channelId);
+	}
+
 	public int getClientType() {
 		return clientType;
 	}
@@ -118,6 +144,22 @@
 		this.imsi = imsi;
 	}
 
+	/**
+	 * Returns the IMSI as text, decoded as UTF-8 from the raw bytes under tag 59, or null if no
+	 * IMSI is set.
+	 */
+	public String getImsiText() {
+		return decodeText(imsi);
+	}
+
+	/**
+	 * Sets the IMSI from text, encoded as UTF-8 into the raw bytes sent under tag 59. Null
+	 * clears the field; an empty string gives an empty array.
+	 */
+	public void setImsiText(String imsi) {
+		this.imsi = encodeText(imsi);
+	}
+
 	public byte[] getImei() {
 		return imei;
 	}
@@ -126,6 +168,22 @@
 		this.imei = imei;
 	}
 
+	/**
+	 * Returns the IMEI as text, decoded as UTF-8 from the raw bytes under tag 60, or null if no
+	 * IMEI is set.
+	 */
+	public String getImeiText() {
+		return decodeText(imei);
+	}
+
+	/**
+	 * Sets the IMEI from text, encoded as UTF-8 into the raw bytes sent under tag 60. Null
+	 * clears the field; an empty string gives an empty array.
+	 */
+	public void setImeiText(String imei) {
+		this.imei = encodeText(imei);
+	}
+
 	public int getStoreId() {
 		return storeId;
 	}
@@ -142,6 +200,22 @@
 		this.manufacturerCode = manufacturerCode;
 	}
 
+	/**
+	 * Returns the manufacturer code as text, decoded as UTF-8 from the raw bytes under tag 50,
+	 * or null if no manufacturer code is set.
+	 */
+	public String getManufacturerCodeText() {
+		return decodeText(manufacturerCode);
+	}
+
+	/**
+	 * Sets the manufacturer code from text, encoded as UTF-8 into the raw bytes sent under tag
+	 * 50. Null clears the field; an empty string gives an empty array.
+	 */
+	public void setManufacturerCodeText(String manufacturerCode) {
+		this.manufacturerCode = encodeText(manufacturerCode);
+	}
+
 	public byte[] getManufacturerType() {
 		return manufacturerType;
 	}
@@ -149,4 +223,28 @@
 	public void setManufacturerType(byte[] manufacturerType) {
 		this.manufacturerType = manufacturerType;
 	}
+
+	/**
+	 * Returns the manufacturer type as text, decoded as UTF-8 from the raw bytes under tag 51,
+	 * or null if no manufacturer type is set.
+	 */
+	public String getManufacturerTypeText() {
+		return decodeText(manufacturerType);
+	}
+
+	/**
+	 * Sets the manufacturer type from text, encoded as UTF-8 into the raw bytes sent under tag
+	 * 51. Null clears the field; an empty string gives an empty array.
+	 */
+	public void setManufacturerTypeText(String manufacturerType) {
+		this.manufacturerType = encodeText(manufacturerType);
+	}
+
+	private static byte[] encodeText(String text) {
+		return text == null ? null : text.getBytes(TEXT_CHARSET);
+	}
+
+	private static String decodeText(byte[] bytes) {
+		return bytes == null ? null : new String(bytes, TEXT_CHARSET);
+	}
 }
